The big-saw run looks unfinished. Its path is fixed once, when the saw hazard is created, so the big saw always starts from wherever the player stood at scene setup, not where the player is when the run begins. The sweep also ends two seconds before the run does: the big saw stops in mid-screen, keeps spinning in place, and then simply vanishes when the seven seconds are up. The run should start from the player's current position and end with the big saw leaving the screen to the left. The total length should stay seven seconds, with the same parallax boost and coin sweep.

Today the constructor builds a single `PathModifier.Path` and keeps it in the `path` field. Its first point is `mScene.mPlayerSprite.getX()` and `getY()` read at construction time. After that come `CAMERA_WIDTH-bigsaw.getWidth()` at y 180, then 500, 0 and 500 again at y 180. `showBigsaw` reuses that same object for every run. Whatever the player does between scene setup and the second consecutive saw kill, the big saw jumps to that old spot and starts there. In a runner where the player's height changes, the big saw will usually not appear to come out of the player, even though hiding the player at the same moment is clearly meant to suggest that.

The timing inside `showBigsaw` has a second flaw. The `ParallelEntityModifier` pairs a 5 s `PathModifier` with a `RotationModifier(10, 0, 3600)`, and a separate `TimerHandler(7f, ...)` ends the run. From 5 s to 7 s the path is done and the big saw sits at the last point, (500, 180), still spinning. At 7 s the timer hides it, clears its modifiers mid-spin and moves it to (-1000, -1000). The spin is cut at 2520 degrees, as the existing comment admits. The run has no real ending. The saw freezes in the middle of the screen and then disappears.

I want three things. The path is built when the run starts, so its first point is the player's position at that moment. After the five-point sweep the big saw moves off the left side of the screen. The state reset (player visible, parallax divided back, `isbigsawshowed` cleared) happens when that exit move finishes. I will keep the total at seven seconds: a 5 s sweep plus a 2 s exit. Then `isbigsawshowed`, which the scene checks together with the bird and zombie flags before it starts other things, stays true for as long as it does today. The parallax boost also lasts exactly as long as it does now.

There are two obvious ways to add the exit. I could append a sixth point to the path off the left edge. I could also sequence a separate `MoveModifier` after the path. The first option is tempting but wrong: `PathModifier` spreads its duration over the segments by length, so a longer path over the same duration would speed up the whole sweep, and a longer duration would shift the 5 s sweep timing. A `SequenceEntityModifier` of the `PathModifier` followed by a `MoveModifier` keeps the sweep exactly as it is and adds the exit as a separate 2 s phase. The file already uses `SequenceEntityModifier` with a listener, and `MoveModifier` with the argument order duration, fromX, fromY, toX, toY in `showSaw`. I will follow that same order.

For the spin I will put a single `RotationModifier` over the whole run in parallel with that sequence. The old modifier turned 3600 degrees in 10 s, which is 360 degrees per second. I keep that rate as a constant and set the duration to sweep plus exit. The rotation is then 0 to 2520 over 7 s. That ends exactly where the old spin was cut, but now it finishes on its own instead of being clipped, and 2520 is seven full turns. I also reset the rotation to 0 at the start and at the end of a run, so a later run never begins from a leftover angle.

To end the run I give the `ParallelEntityModifier` an `IEntityModifierListener` whose `onModifierFinished` calls a new private method. That method does what the timer callback did: it hides the big saw, parks it at (-1000, -1000), shows the player, divides `pParallaxChangePerSecond` by the factor, pushes that value to `mBackground.setSpeed`, and clears `isbigsawshowed`. One thing must not move over from the timer: `bigsaw.clearEntityModifiers()`. The listener fires while the big saw's own modifier list is being updated. Clearing that list from inside the callback would probably break the removal of the finished modifier, which happens right after it. It is also unnecessary, because the parallel modifier has just finished and is unregistered automatically. The `TimerHandler` on the small saw goes away completely, and so does its comment about removing itself.

The path moves into a small private builder that `showBigsaw` calls. I call it before the player is hidden. Visibility does not change the position, but the order makes the intent clearer. The fixed points keep their values. To tie the exit to the path's last point, I pull the y of 180 and the x of 500 into constants. The exit `MoveModifier` then starts from the same coordinates the path ends on, and a later change to one cannot leave the saw jumping between the two phases. The `path` field is private and is deleted along with its constructor line. I replace the comment there with a short note saying where the path now comes from.

For the exit target I use `-bigsaw.getWidth()` for x and the sweep y for y. That is a full width past x = 0, so the big saw is gone from view when the run ends. The coin sweep in `update` still runs while `isbigsawshowed` is true, so gold coins the big saw touches on its way out are still collected. That matches the idea of a sweep and does not change what counts as a collectible: type 0 only, and `mCoin` still goes up by one per coin.

The parallax factor becomes an int constant of 4, used for both the multiplication and the division. I use an int on purpose. I don't know the declared type of `pParallaxChangePerSecond` for sure. Multiplying or dividing by an int literal compiles for both int and float fields, just as the existing `*4` and `/4` do, while a float constant could fail to compile if the field is an int. The values are the same as now: 100 becomes 400 at the start and 100 again at the end.

Here is a worked example. Say the player was at (60, 300) when the scene built the saw and is at (60, 120) when the second consecutive saw kill happens. Under the present code the big saw appears at (60, 300), sweeps for 5 s to (500, 180), stays there until 7 s while it turns from 1800 to 2520 degrees, and then disappears. With my change it appears at (60, 120). It follows the same four later points in the same 5 s, then moves from (500, 180) to (-width, 180) over 2 s while finishing its seventh turn. At 7 s the player comes back, the parallax goes from 400 back to 100, and `isbigsawshowed` becomes false. A second example is a run that starts while the player happens to be exactly where it was at setup. There the first 5 s are identical to today, and only the last 2 s differ.

The header comment says a 7 s timer undoes everything. That will no longer be true, so I rewrite that sentence to describe the exit and the end of the run after seven seconds in all. The comment in `showBigsaw` about multiplying by 4 and dividing when the timer fires also has to change, so that it refers to the new end method. The rest of `update`, `showSaw` and the kill counting stay as they are. None of the public members change. `showSaw`, `update` and `isbigsawshowed` are what the scene uses, and all of them keep their signatures and meaning.

I also checked a few edge cases. A run cannot normally restart while one is active, because `showSaw` is gated on `isbigsawshowed` and the hit flag stops a second count on the same pass. So the single listener cannot stack with another one. A game over during a run would have left the old timer running, and likewise the new modifier keeps running on the big saw and still restores the state. The small saw's own spin is still cleared at the start of a run, and `showSaw` starts it again, as before.

A test should pin down four things. The path's first point equals the player's position at trigger time, not at construction. `isbigsawshowed` stays true until 7 s of updates have passed and is false afterwards. The parallax speed returns to its original value. At the end the big saw is invisible, parked at (-1000, -1000), and has a rotation of 0. It would also be worth checking that halfway through the exit the big saw's x lies between 500 and its negative width.

@@ -2,9 +2,10 @@
  * Runs a small spinning saw hazard that showSaw pulses and slides across the screen. update checks
  * it each frame against the dart and the player. Dart kills feed two counters shared in the scene,
  * and every second kill in a row of this enemy type starts a big-saw run through showBigsaw. That
- * run hides the player and quadruples parallax speed. The big saw follows a five-point path
- * collecting gold items. After 7 s a timer undoes all of it. isbigsawshowed gates showSaw and the
- * coin sweep while the run lasts.
+ * run hides the player and quadruples parallax speed. The big saw follows a five-point path that
+ * starts at the player's position when the run begins, collecting gold items, and then leaves the
+ * screen to the left. When that exit ends, 7 s in all, the run undoes all of it. isbigsawshowed
+ * gates showSaw and the coin sweep while the run lasts.
  */
 package com.welnetia.tiledmap;
 
@@ -35,8 +36,21 @@
 	private GameScene mScene;
 	private boolean istouched = false;
 	private Sprite bigsaw;
-	private PathModifier.Path path;
 	public boolean isbigsawshowed=false;
+	
+	// Length of the five-point sweep, in seconds.
+	private static final float BIGSAW_SWEEP_DURATION = 5f;
+	// Time the big saw takes to leave the screen on the left after the sweep. Sweep and exit
+	// together give the 7 s run.
+	private static final float BIGSAW_EXIT_DURATION = 2f;
+	// The big saw turns one full turn per second for the whole run.
+	private static final float BIGSAW_SPIN_PER_SECOND = 360f;
+	// Height of every sweep point after the first, and of the exit move.
+	private static final float BIGSAW_SWEEP_Y = 180f;
+	// Middle point of the sweep; the sweep ends here and the exit starts here.
+	private static final float BIGSAW_SWEEP_MID_X = 500f;
+	// Parallax speed is multiplied by this at the start of a run and divided by it at the end.
+	private static final int BIGSAW_PARALLAX_FACTOR = 4;
 	
 	public SawSprite(float pX, float pY, ITextureRegion ptextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene) {
@@ -52,9 +66,8 @@
 	    mScene.getLastChild().attachChild(bigsaw);
 
 	    
-	    // The path is fixed here. Its start is the player's position when this saw is built, and
-	    // its second point keeps the big saw's right edge at the camera edge.
-	    path = new PathModifier.Path(5).to(mScene.mPlayerSprite.getX(),mScene.mPlayerSprite.getY()).to(ResourcesManager.CAMERA_WIDTH-bigsaw.getWidth(),180).to(500,180).to(0,180).to(500,180);
+	    // The big saw's path is built at the start of each run by buildBigsawPath.
+	    
 	    // Endless spin, one full turn per second. clearEntityModifiers in showSaw and
 	    // showBigsaw removes it; showSaw starts it again.
 	    this.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(1, 0, 360)));
@@ -113,33 +126,62 @@
 		isbigsawshowed=true;
 		// This stops the small saw's own spin for the run.
 		clearEntityModifiers();
+		// Built before the player is hidden so that the run starts where the player is now.
+		PathModifier.Path path = buildBigsawPath();
 		mScene.mPlayerSprite.setVisible(false);
-		// Multiplied by 4 here and divided by 4 when the timer fires, so 100 becomes 400 and then
+		// Multiplied by 4 here and divided by 4 in endBigsaw, so 100 becomes 400 and then
 		// 100 again.
-		GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond*4;
+		GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond*BIGSAW_PARALLAX_FACTOR;
 		mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
+		bigsaw.setRotation(0);
 		bigsaw.setVisible(true);
 		SFXManager.playsBigsawSound(1.0f, 1.0f);	
-		// The path takes 5 s while the spin is set for 10 s. The 7 s timer clears both, so the
-		// spin is cut at 2520 degrees.
-		bigsaw.registerEntityModifier(new ParallelEntityModifier(
-				new PathModifier(5, path),
-				new RotationModifier(10, 0, 3600)));
-		this.registerUpdateHandler(new TimerHandler(7f,new ITimerCallback() {
+		// The sweep takes 5 s and the exit 2 s. The spin covers both at one turn per second, so
+		// it ends at 2520 degrees instead of being cut. The run ends when the exit finishes.
+		final float runDuration = BIGSAW_SWEEP_DURATION + BIGSAW_EXIT_DURATION;
+		bigsaw.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				bigsaw.setVisible(false);
-				bigsaw.clearEntityModifiers();
-				bigsaw.setPosition(-1000, -1000);
-				mScene.mPlayerSprite.setVisible(true);
-				GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond/4;
-				mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
-				isbigsawshowed=false;
-				// The timer removes itself, so it fires once.
-				SawSprite.this.unregisterUpdateHandler(pTimerHandler);
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
 			}
-		}));
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier,
+					IEntity pEntity) {
+				endBigsaw();
+			}
+		}, new SequenceEntityModifier(
+				new PathModifier(BIGSAW_SWEEP_DURATION, path),
+				new MoveModifier(BIGSAW_EXIT_DURATION, BIGSAW_SWEEP_MID_X, BIGSAW_SWEEP_Y, -bigsaw.getWidth(), BIGSAW_SWEEP_Y)),
+				new RotationModifier(runDuration, 0, runDuration*BIGSAW_SPIN_PER_SECOND)));
 		
+	}
+	
+	/**
+	 * Undoes a big-saw run once the big saw has left the screen. The finished modifier is
+	 * unregistered on its own, so the big saw's modifiers are not cleared here.
+	 */
+	private void endBigsaw(){
+		bigsaw.setVisible(false);
+		bigsaw.setPosition(-1000, -1000);
+		bigsaw.setRotation(0);
+		mScene.mPlayerSprite.setVisible(true);
+		GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond/BIGSAW_PARALLAX_FACTOR;
+		mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
+		isbigsawshowed=false;
+	}
+	
+	/**
+	 * Builds the five-point sweep for one run. Its start is the player's position when the run
+	 * begins, and its second point keeps the big saw's right edge at the camera edge. It ends at
+	 * the point the exit move starts from.
+	 */
+	private PathModifier.Path buildBigsawPath(){
+		return new PathModifier.Path(5).to(mScene.mPlayerSprite.getX(),mScene.mPlayerSprite.getY())
+				.to(ResourcesManager.CAMERA_WIDTH-bigsaw.getWidth(),BIGSAW_SWEEP_Y)
+				.to(BIGSAW_SWEEP_MID_X,BIGSAW_SWEEP_Y)
+				.to(0,BIGSAW_SWEEP_Y)
+				.to(BIGSAW_SWEEP_MID_X,BIGSAW_SWEEP_Y);
 	}
 
 	public void update() {
